A caller that wants Link-OS features where the printer has them, but can also work with a basic printer, gets no direct help from the factory. It has to get a basic instance, ask for the Link-OS one, and know that this second step can answer null, which the documentation never says. Forgetting the check loses a perfectly usable printer.

Please let callers get the most capable printer in one step, whether the language is known, detected or picked from a list of candidates. Existing calls must behave as they do now, and the null result should be documented.

The factory offers two families of results today. The getInstance overloads hand back a ZebraPrinter, and the createLinkOsPrinter and getLinkOsPrinter overloads hand back a ZebraPrinterLinkOs. Nothing joins the two, so a caller that is happy with either kind has to do the joining itself.

That joining has a trap in it. The factory's tests assert that createLinkOsPrinter gives null for a CPCL printer and that getLinkOsPrinter can give null for a connection, so null is the established answer for a printer without Link-OS support. Yet the comments on those two methods are one sentence each, "Use to create a LinkOsPrinter", with no word about a null result. Someone who reads only the documentation writes the chained call and finds out later.

The chained call is a real pattern in this program. The connection reestablishers pass createLinkOsPrinter(getInstance(newConnection)) straight to a handler, and SettingsSetter calls processSettingsViaMap directly on what createLinkOsPrinter returns. Those places may well be right to insist on Link-OS, and I leave them alone. They do show that getting the basic printer first and then asking for the Link-OS one is the natural order of work.

I want one step that returns the Link-OS printer when there is one and the basic printer otherwise. I name it getMostCapablePrinter and give it the return type ZebraPrinter, since that is the type both outcomes share. CsvPrinter already assigns the result of getLinkOsPrinter to a ZebraPrinter variable, so the Link-OS type is assignable to it and no cast or wrapper is needed.

Changing the existing methods to fall back would be the wrong way to get there. createLinkOsPrinter and getLinkOsPrinter are declared to return ZebraPrinterLinkOs, so they could not return a basic printer anyway, and the null answer is pinned by tests. Making getInstance return the richer object would alter what every present caller receives and would probably add traffic on the connection. Separate methods leave all of that untouched.

Another possible shape is to call getLinkOsPrinter(connection) first and fall back to getInstance(connection) when it answers null. I prefer the opposite order. It starts from a printer that is already in hand, so the fallback costs nothing more, whereas the other order would probably examine a basic printer twice. It also works for all three ways of getting the basic instance, while a connection alone would drop the language or the candidate list that the caller supplied.

So each new overload mirrors one getInstance overload in its parameters and their order: a PrinterLanguage with a connection, a connection alone, and a String array with a connection. Each delegates to its counterpart and passes the result to a small private method, preferLinkOs, which holds the single null check. With the decision in one place, the three entry points cannot drift apart.

For the known-language form I considered handing the language on to the createLinkOsPrinter overload that accepts one. I use the single-argument form instead, because its null answer for an unsupported printer is the one I know to be asserted, and the printer instance probably carries its language already. Whether the language-taking overload answers in the same way would still have to be checked, and nothing here needs it.

Exceptions need some thought. getInstance with a known language declares no checked exception, but the new counterpart has to declare ConnectionException because createLinkOsPrinter does. That difference deserves a short comment, since a reader comparing the two signatures will wonder about it. The detecting form and the candidate form also declare ZebraPrinterLanguageUnknownException, exactly as their counterparts do.

A ConnectionException raised while the Link-OS printer is being created must not turn into a fallback. If preferLinkOs caught it and returned the basic printer, a dropped connection would look like a printer without Link-OS, and the caller would carry on with fewer features and a channel that may be dead. Only null selects the basic printer, and the exception travels up to the caller unchanged.

Take a connection to a CPCL printer without Link-OS support. At present getInstance(connection) gives a ZebraPrinter, createLinkOsPrinter on it gives null, and a caller that keeps only the second result is left with nothing. With getMostCapablePrinter(connection) the same null is seen inside preferLinkOs and the CPCL ZebraPrinter comes back. For a ZPL printer that supports Link-OS, createLinkOsPrinter gives a ZebraPrinterLinkOs and the new method returns that very object, so an instanceof check tells the caller that the extra features are there.

The documentation is the other half. On createLinkOsPrinter(printer) and getLinkOsPrinter(connection) I spell out the parameter, the null result and the exception. I confine that to these two because they are the ones whose null answer I can rely on; the overloads that take Link-OS information or a language may treat an unsupported printer differently, and promising null for them would be a guess. The class comment gets a sentence that points to the new methods, since choosing between the families is the first question a reader has.

Tests should pin both outcomes for each new overload: a Link-OS capable printer yields a ZebraPrinterLinkOs, and a basic one yields a non-null ZebraPrinter that is not a ZebraPrinterLinkOs. One case should let the connection fail after the basic instance exists and expect ConnectionException rather than a basic printer. For the candidate form, a list in which no language can be established should still end in ZebraPrinterLanguageUnknownException. The existing null assertions stay as they are and guard the old methods.

@@ -6,6 +6,9 @@
 
 /**
  * A factory for retrieving printer language specific implementations.
+ * <p>
+ * Callers that can work with any printer, but want the Link-OS features where the printer has them, use the
+ * <code>getMostCapablePrinter</code> methods.
  */
 public class ZebraPrinterFactory {
     /**
@@ -17,6 +20,12 @@
 
     /**
      * Use to create a LinkOsPrinter from an existing printer instance.
+     *
+     * @param printer
+     *            the printer to create the Link-OS printer from.
+     * @return the Link-OS printer, or <code>null</code> if the printer does not support Link-OS.
+     * @throws ConnectionException
+     *             if there is a problem communicating with the printer.
      */
     public static ZebraPrinterLinkOs createLinkOsPrinter(ZebraPrinter printer) throws ConnectionException {
         // Each create overload only forwards its arguments unchanged to ZebraPrinterFactoryHelper.
@@ -62,6 +71,26 @@
     }
 
     /**
+     * Creates the most capable printer instance for a known printer language.
+     *
+     * @param language
+     *            the {@link PrinterLanguage} used to communicate with this
+     *            printer.
+     * @param connection
+     *            the open communication channel with the printer.
+     * @return a {@link ZebraPrinterLinkOs} if the printer supports Link-OS,
+     *         otherwise a basic ZebraPrinter instance.
+     * @throws ConnectionException
+     *             if there is a problem communicating with the printer.
+     */
+    public static ZebraPrinter getMostCapablePrinter(final PrinterLanguage language, Connection connection)
+            throws ConnectionException {
+        // A checked exception is declared although the language is given, because creating the
+        // Link-OS printer can fail on the connection.
+        return preferLinkOs(getInstance(language, connection));
+    }
+
+    /**
      * Factory method for building a printer instance at runtime by attempting to detect the printer language.
      *
      * @param connection
@@ -83,6 +112,23 @@
     }
 
     /**
+     * Factory method for building the most capable printer instance by attempting to detect the printer language.
+     *
+     * @param connection
+     *            - The open communication channel with the printer.
+     * @return A {@link ZebraPrinterLinkOs} if the printer supports Link-OS,
+     *         otherwise a basic {@link ZebraPrinter} instance.
+     * @throws ConnectionException
+     *             if there is a problem communicating with the printer.
+     * @throws ZebraPrinterLanguageUnknownException
+     *             if the printer language could not be determined.
+     */
+    public static ZebraPrinter getMostCapablePrinter(final Connection connection)
+            throws ConnectionException, ZebraPrinterLanguageUnknownException {
+        return preferLinkOs(getInstance(connection));
+    }
+
+    /**
      * Factory method for building a printer instance from a known language(s).
      *
      * @param languages
@@ -106,7 +152,46 @@
     }
 
     /**
+     * Factory method for building the most capable printer instance from a known language(s).
+     *
+     * @param languages
+     *            - An array of printer languages to try.
+     * @param connection
+     *            - The open communication channel with the printer.
+     * @return A {@link ZebraPrinterLinkOs} if the printer supports Link-OS,
+     *         otherwise a basic {@link ZebraPrinter} instance.
+     * @throws ConnectionException
+     *             if there is a problem communicating with the printer.
+     * @throws ZebraPrinterLanguageUnknownException
+     *             Indicates that no languages specified were able to be
+     *             established with the printer.
+     */
+    public static ZebraPrinter getMostCapablePrinter(final String[] languages, Connection connection)
+            throws ConnectionException, ZebraPrinterLanguageUnknownException {
+        return preferLinkOs(getInstance(languages, connection));
+    }
+
+    /**
+     * Returns the Link-OS printer for the given printer, or the printer itself if it does not support Link-OS.
+     */
+    private static ZebraPrinter preferLinkOs(ZebraPrinter printer) throws ConnectionException {
+        // Only null means that Link-OS is not supported. A ConnectionException is passed on, so that
+        // a broken connection is never mistaken for a basic printer.
+        ZebraPrinterLinkOs linkOsPrinter = createLinkOsPrinter(printer);
+        if (linkOsPrinter == null) {
+            return printer;
+        }
+        return linkOsPrinter;
+    }
+
+    /**
      * Use to create a LinkOsPrinter on a connection.
+     *
+     * @param connection
+     *            the communication channel with the printer.
+     * @return the Link-OS printer, or <code>null</code> if the printer does not support Link-OS.
+     * @throws ConnectionException
+     *             if there is a problem communicating with the printer.
      */
     public static ZebraPrinterLinkOs getLinkOsPrinter(final Connection connection) throws ConnectionException {
         // The get overloads start from a Connection; the create overloads start from an existing
